The reply-parsing tests leave several gaps where a faulty parser would still pass. The missing-price case uses a single item, so it cannot tell a refused reply from a list cut short before the bad item. The order detail case never tries an empty or multi-entry option list. The profile update parser is only checked on its first entry, and nobody checks that parsing again replaces the static list instead of adding to it. Registration errors are only tried with all three fields present. These cases should be covered so that regressions in the server-reply parsers are caught.

The test has one case for each parser behaviour it cares about, and in several of them the input cannot tell the wanted behaviour apart from a plausible wrong one. I want to add cases to the existing tests, and a few new tests beside them, so that each promise the comments make is actually pinned. No current assertion gets weaker.

The clearest gap is streetProductListRefusesAnItemWithoutItsPrice. Its comment says the call must throw "rather than return a partial list". But the reply holds only one item, and that item is the bad one. A parser that caught the exception and returned whatever it had read so far would return an empty list. A parser that skipped bad items would do the same, and the test checks only that JSONException reaches it. The missing price has to sit in a later item behind a complete one. Then a partial result would be a one-element list and would visibly differ from a thrown exception. I'll build that reply from ITEM with ids "1" and "2", cutting the price pair out of the second item only. The replace target "\"price\":\"$10\"," cannot match the old_price pair, because that pair carries "$12". Today a one-item reply with no price must throw. With the new case, a two-item reply whose first item is complete must throw too, and the catch block records that the good item does not rescue the reply.

Next to it, an empty array "[]" should give an empty list and not throw. That is the reply a street with no products would plausibly send. No present case checks it.

For the order detail, the test covers one option and the literal null. An empty array is the other obvious shape for "no options", and its comment already claims null reads as an empty list. I'll check that "[]" reads the same way. A single-option list also cannot show that entries keep their order, or that each entry gets its own value and not a reused one. So I'll add a reply with two options, Size L and Colour Red, and check that the size is 2 and that the values come back as "L" then "Red". The existing assertion on getOption_type stays unchanged. I'm not adding any claim about the type of the second option beyond its value.

The profile test builds its user template as a local string. A new test needs the same template, so I'll move it up beside ITEM as a USER constant and carry the %<s explanation over to its doc comment. The existing test then formats USER with "1" and "2", exactly as before, so the JSON it sends doesn't change. Duplicating the long template would invite the two copies to drift, and the file already uses this pattern for product items.

The second half of eachUserProfileKeepsOnlyItsOwnAddresses calls JsonParseUserMsgUpdate and then checks only UserActivity.usermsg.get(0). Address sharing is the exact bug the comment describes, and it would show up in the second profile, not the first. That assertion alone would pass even if the update parser reused one address list. So I'll also check that usermsg has two entries, and that the second holds one address reading "Lane 2", which mirrors the checks made on the returned list.

The size check raises the question of the static list itself. usermsg is shared across the whole test run and across parses. If the update parser appended instead of replacing, every refresh in the app would pile duplicate profiles into it. I'll add a test that parses a two-profile reply, then a one-profile reply built with address id "3". It asserts that usermsg ends up with exactly one entry whose address reads "Lane 3". A parser that appended would leave at least three entries, more if other tests ran first. A parser that replaced leaves one. This also makes the new size-2 assertion in the earlier test sound whatever order JUnit runs them in: the replace behaviour it relies on is now stated outright, not assumed.

I considered clearing usermsg in a setup method. I won't, because it would hide exactly the accumulation I want to catch. I would also have to assume the list is never null before the first parse, and I'd rather not depend on how UserActivity declares it.

For registration errors, the only case has password, confirm, an unknown key, and email all present. It shows the fixed order email, confirm, password and that unknown keys are dropped. It doesn't show what happens when a known field is absent. A parser could emit an empty string or a null in that slot, or fail. I'll add a reply with only password and email. The expected result is ["bad mail", "too short"], with confirm simply skipped and email still first. A reply with only the unknown "other" key should give an empty list, compared against Collections.emptyList(). List equality holds across implementations, so this works whatever concrete list getResponse returns. That needs a java.util.Collections import.

Two example inputs show the difference the new cases make. Take "[{item 1},{item 2 without price}]" passed to getListItems. A parser that stops early would return a list of size 1 on this reply, fail() would fire, and the test would fail. Take two update parses, first with ids 1 and 2, then with id 3. An appending parser leaves usermsg with three or more entries and the new assertEquals(1, ...) fails. A replacing parser leaves one entry, with "Lane 3" at index 0.

I'll also update the header comment so it lists the new cases: a later item missing its price, an empty option list, the subset of registration errors, and repeated parses into the static list. Otherwise it would understate what the file checks. Every existing assertion and input stays as it is. The only structural change to an existing test is that it reads the template from USER instead of a local variable.

@@ -1,9 +1,10 @@
 /*
  * Passes JSON text shaped like the app's server replies to several parsers and checks the model
- * objects that come back. The cases cover optional keys left out, a required key missing, an
- * option list that is null, address lists kept apart for each user, and the order of registration
- * errors. One parser writes its result into the static UserActivity.usermsg list, so the test
- * reads it from there.
+ * objects that come back. The cases cover optional keys left out, a required key missing in the
+ * only item or in a later one, an option list that is null, empty or longer than one, address
+ * lists kept apart for each user, and the order and subset of registration errors. One parser
+ * writes its result into the static UserActivity.usermsg list, so the test reads it from there
+ * and also checks that parsing again replaces what the list held.
  */
 package com.o2o.hkday.Jsonparse;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The first commit's parsers on replies shaped as the app reads them. */
@@ -36,6 +38,14 @@
      */
     private static final String ITEM = "\"product_id\":\"%s\",\"name\":\"Tea\",\"thumb\":\"t.png\",\"description\":\"d\","
             + "\"href\":\"h\",\"vendor_name\":\"Shop\",\"price\":\"$10\",\"old_price\":\"$12\",\"like\":\"0\",\"type\":\"product\"";
+
+    /**
+     * One user profile, with %s standing for address_id. %<s reuses that argument, so the profile
+     * with address id 1 gets "Lane 1" and the profile with id 2 gets "Lane 2".
+     */
+    private static final String USER = "{\"townhealth_agreement\":\"0\",\"firstname\":\"A\",\"lastname\":\"B\",\"email\":\"e\",\"telephone\":\"1\","
+            + "\"fax\":\"\",\"like\":null,\"status\":\"1\",\"gender\":\"1\",\"followed\":null,\"reserved\":null,"
+            + "\"patient_id\":\"\",\"profile_pic\":\"\",\"address\":[{\"address_id\":\"%s\",\"address\":\"Lane %<s\"}]}";
 
     @Test
     public void streetProductListKeepsOptionalKeysOptional() throws Exception {
@@ -67,6 +77,24 @@
     }
 
     @Test
+    public void streetProductListRefusesTheWholeReplyWhenALaterItemLacksItsPrice() throws Exception {
+        try {
+            // The first item is complete and only the second lacks its price. A parser that stopped
+            // at the bad item would hand back a list holding the first one; it must throw instead.
+            JsonParseItemList.getListItems("[{" + String.format(ITEM, "1") + "},{"
+                    + String.format(ITEM, "2").replace("\"price\":\"$10\",", "") + "}]");
+            fail("a reply with one product lacking a price was read in part");
+        } catch (JSONException expected) {
+            // the complete first item does not save the reply
+        }
+    }
+
+    @Test
+    public void streetProductListReadsAnEmptyReplyAsNoItems() throws Exception {
+        assertTrue(JsonParseItemList.getListItems("[]").isEmpty());
+    }
+
+    @Test
     public void orderDetailReadsItsChosenOptionsOrNone() throws Exception {
         String order = "{\"image\":\"i\",\"current_status\":\"Paid\",\"name\":\"Tea\",\"quantity\":\"2\",\"price\":\"$10\","
                 + "\"total\":\"$20\",\"product_status_id\":\"1\",\"shipping_address\":\"a\",\"shipping_method\":\"Pick up\","
@@ -88,16 +116,22 @@
         OrderDetail withoutOptions = JsonParseOrderDetail.getItem(String.format(order, "null"));
         assertTrue(withoutOptions.getOptions().isEmpty());
         assertNull(withoutOptions.getPayment_method());
+
+        // An empty array reads the same way as the literal null.
+        assertTrue(JsonParseOrderDetail.getItem(String.format(order, "[]")).getOptions().isEmpty());
+
+        // Two options come back in the order of the reply, each with its own value.
+        OrderDetail twoOptions = JsonParseOrderDetail.getItem(String.format(order,
+                "[{\"product_option_id\":\"5\",\"name\":\"Size\",\"value\":\"L\",\"order_option_id\":\"7\",\"type\":\"select\"},"
+                + "{\"product_option_id\":\"6\",\"name\":\"Colour\",\"value\":\"Red\",\"order_option_id\":\"8\",\"type\":\"select\"}]"));
+        assertEquals(2, twoOptions.getOptions().size());
+        assertEquals("L", twoOptions.getOptions().get(0).getValue());
+        assertEquals("Red", twoOptions.getOptions().get(1).getValue());
     }
 
     @Test
     public void eachUserProfileKeepsOnlyItsOwnAddresses() throws Exception {
-        // %<s reuses the previous argument, so the profile with address id 1 gets "Lane 1" and the
-        // profile with id 2 gets "Lane 2".
-        String user = "{\"townhealth_agreement\":\"0\",\"firstname\":\"A\",\"lastname\":\"B\",\"email\":\"e\",\"telephone\":\"1\","
-                + "\"fax\":\"\",\"like\":null,\"status\":\"1\",\"gender\":\"1\",\"followed\":null,\"reserved\":null,"
-                + "\"patient_id\":\"\",\"profile_pic\":\"\",\"address\":[{\"address_id\":\"%s\",\"address\":\"Lane %<s\"}]}";
-        String users = "[" + String.format(user, "1") + "," + String.format(user, "2") + "]";
+        String users = "[" + String.format(USER, "1") + "," + String.format(USER, "2") + "]";
 
         List<UserMsg> profiles = JsonParseUserMsg.getListUserfromString(users);
         // Each profile must hold exactly its one address. If the parser kept adding to one shared
@@ -110,6 +144,19 @@
         // checked below.
         JsonParseUserMsgUpdate.getListUserfromString(users);
         assertEquals(1, UserActivity.usermsg.get(0).getAddress().size());
+        assertEquals(2, UserActivity.usermsg.size());
+        assertEquals(1, UserActivity.usermsg.get(1).getAddress().size());
+        assertEquals("Lane 2", UserActivity.usermsg.get(1).getAddress().get(0).getAddress());
+    }
+
+    @Test
+    public void updatingUserProfilesAgainReplacesTheEarlierProfiles() throws Exception {
+        // Both calls fill the same static list. The second reply holds one profile, so only that
+        // profile must be left; a parser that appended would leave at least three.
+        JsonParseUserMsgUpdate.getListUserfromString("[" + String.format(USER, "1") + "," + String.format(USER, "2") + "]");
+        JsonParseUserMsgUpdate.getListUserfromString("[" + String.format(USER, "3") + "]");
+        assertEquals(1, UserActivity.usermsg.size());
+        assertEquals("Lane 3", UserActivity.usermsg.get(0).getAddress().get(0).getAddress());
     }
 
     @Test
@@ -119,4 +166,13 @@
         assertEquals(Arrays.asList("bad mail", "no match", "too short"), JsonParseRegisterError.getResponse(
                 "{\"password\":\"too short\",\"confirm\":\"no match\",\"other\":\"x\",\"email\":\"bad mail\"}"));
     }
+
+    @Test
+    public void registrationErrorsListOnlyTheFieldsTheReplyNames() throws Exception {
+        // Confirm is left out of the reply, so the result skips it and still puts email first.
+        assertEquals(Arrays.asList("bad mail", "too short"), JsonParseRegisterError.getResponse(
+                "{\"password\":\"too short\",\"email\":\"bad mail\"}"));
+        // A reply holding only keys the form does not know gives no errors at all.
+        assertEquals(Collections.emptyList(), JsonParseRegisterError.getResponse("{\"other\":\"x\"}"));
+    }
 }
